The news tests cover an empty news list, but not the case right next to it: a bank with exactly one news item. A screen that wrongly fell back to the empty view for a single item would go unnoticed. Please cover that case: the item and its date are listed, the other stock item is absent, and the empty view stays away. The existing empty-list check must keep its meaning.

Today noNewsShowsTheEmptyView does everything in one body: it parses stubs/bank-server/data.json, puts an empty JsonArray under "news", writes the result to a temporary file, stops the server, points the app at the new port and waits for "Новостей нет". That is the only data variant this path can produce, because the empty array is fixed in the middle of the setup. The header comment says the same: the changed copy of the data exists for the empty case alone. So the boundary between nothing and something is tested from one side only.

The other side needs the same restart with different data. Copying the whole setup into a second test would duplicate the temporary file handling and the port change, which are easy to get subtly wrong. I prefer to split the setup in two: bankData() returns the parsed file, and restartServerOn(data) carries on from writing the temporary file to saving the new address. Each test then states only what it does to "news". A single helper that takes just the array would be shorter, but the new test has to pick its item out of the existing news, so it needs the parsed data first.

For the single item I take a real entry instead of building one by hand, since these lines do not establish the field names of a news object and a guess could break on parsing. I keep the entry whose JSON contains "Переводы по СБП". If the stock data ever has none or two of those, assertEquals(1, single.size()) fails at once with a clear count, not later in a wait that runs out. Choosing the older of the two items also makes the absence of "Новые ставки по вкладам" meaningful: the screen has to follow the data the restarted server holds.

With "news" set to an empty array, both the present code and the new code end at the wait for "Новостей нет", so that check is as strict as before. With "news" cut down to the one entry, the present code has no way to run the case at all; the new test waits for "Переводы по СБП", then expects "15.11.2026" to be shown and both "Новые ставки по вкладам" and "Новостей нет" to be missing. The negative checks come after the wait on purpose, because before the news arrives they could pass for the wrong reason.

The order inside the restart must stay as it is, with the login address saved before openNews() runs, so both tests call openNews() only after restartServerOn returns. The remark about the working directory belongs with the file read and moves into bankData(). The header comment has to mention the one-item list and say that two cases now use a changed copy. The screen probably handles one item correctly already, so I expect this to guard against a regression, though that still has to be checked by running it.

@@ -1,9 +1,9 @@
 /*
  * Checks the news screen opened from the drawer against the stub BankServer. It covers the list's
  * order and dates, an item's details and the ACTION_VIEW intent of its link, an error dialog when
- * the server is stopped, and the empty view when the server's data has no news. For the empty case
- * the test writes a changed copy of the server's data file to a temporary file, restarts the
- * server on it and points the app at the new port.
+ * the server is stopped, the empty view when the server's data has no news, and a list of one item.
+ * For the last two cases the test writes a changed copy of the server's data file to a temporary
+ * file, restarts the server on it and points the app at the new port.
  */
 package com.renteto.isimplemobile;
 
@@ -79,10 +79,41 @@
 
     @Test
     public void noNewsShowsTheEmptyView() throws Exception {
+        JsonObject data = bankData();
+        data.add("news", new JsonArray());
+        restartServerOn(data);
+        RootActivity activity = openNews();
+        waitFor(() -> shows(activity, "Новостей нет"));
+    }
+
+    @Test
+    public void singleNewsItemShowsTheListAndNotTheEmptyView() throws Exception {
+        JsonObject data = bankData();
+        // Only the older item is kept, so the newer one must not reach the screen.
+        JsonArray single = new JsonArray();
+        data.getAsJsonArray("news").forEach(item -> {
+            if (item.toString().contains("Переводы по СБП")) {
+                single.add(item);
+            }
+        });
+        // Fails here, and not in a later wait, if the data file no longer has exactly one such item.
+        assertEquals(1, single.size());
+        data.add("news", single);
+        restartServerOn(data);
+        RootActivity activity = openNews();
+        waitFor(() -> shows(activity, "Переводы по СБП"));
+        assertTrue(shows(activity, "15.11.2026"));
+        assertFalse(shows(activity, "Новые ставки по вкладам"));
+        assertFalse(shows(activity, "Новостей нет"));
+    }
+
+    private static JsonObject bankData() throws Exception {
         // The path is resolved against the working directory, so the test must run from the
         // project root.
-        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/bank-server/data.json"))).getAsJsonObject();
-        data.add("news", new JsonArray());
+        return JsonParser.parseString(Files.readString(Path.of("stubs/bank-server/data.json"))).getAsJsonObject();
+    }
+
+    private void restartServerOn(JsonObject data) throws Exception {
         Path file = Files.createTempFile("bank-data", ".json");
         Files.writeString(file, data.toString());
         server.stop();
@@ -99,8 +130,6 @@
         // The app still holds the old server's address, so it is pointed at the new port before
         // logging in.
         app.saveLogin("http://127.0.0.1:" + server.port() + "/");
-        RootActivity activity = openNews();
-        waitFor(() -> shows(activity, "Новостей нет"));
     }
 
     private RootActivity openNews() {
